When the connection drops for a moment while the list of wrongly answered questions for a chapter is loading, the load fails at once and the user has to start it again. Loading that list should survive one such drop, without making timeouts take any longer.

getAllErrorEntity asks the model for the list and moves straight on to subscribeOn and doOnSubscribe. Nothing between the model call and the subscriber reacts to a failure, so a single reset connection ends the load. Loading the list only reads, so asking again is safe, which I would not assume for a call that submits or deletes something.

I put RxJava's retry operator directly after the model call, with a limit of one and a predicate on the error. Position matters: below doOnSubscribe, a second attempt would run that callback again, registering another disposable and probably reopening the loading dialog. Above it, the callback runs once and both attempts stay on the io scheduler. Resubscribing from the observer's error callback would need a second copy of the chain, so the operator is the smaller choice.

The predicate accepts an IOException but not an InterruptedIOException. SocketTimeoutException is a subclass of the latter, and after a timeout the user has already waited the full limit, so another attempt could double that wait. Errors that are not IOExceptions, such as an HTTP status failure or a RuntimeException from parsing, go straight through because repeating the request is unlikely to change them. If a ConnectException arrives on the first attempt and the second succeeds, today the subscriber gets the error; with the retry it gets the list. With a SocketTimeoutException it gets the error after one attempt both before and after.

A second connection failure still reaches the subscriber as an error, so a device that is offline sees the same outcome after one extra quick attempt. This relies on the model returning a stream that sends a fresh request on each subscription, which is probably so with a Retrofit observable but should be checked. Tests should pin down two subscriptions after one ConnectException, no more than two when it repeats, one for a SocketTimeoutException, and a single doOnSubscribe call throughout.

@@ -25,8 +25,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -50,8 +53,18 @@
     @Override
     public void getAllErrorEntity(String chapterId, int mRole) {
         // Loads the list of wrongly answered questions for a chapter and role through the model,
-        // and gives the list to getAllErrorSubList.
+        // and gives the list to getAllErrorSubList. Loading only reads, so a request broken off by
+        // a connection failure is sent once more before the error is reported. Timeouts are left
+        // out because the user has already waited for the full limit. The retry sits above
+        // doOnSubscribe, so one dialog and one registered disposable cover both attempts.
         mChapterExeMoudle.getAllErrorEntity(chapterId,mRole)
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException
+                                && !(throwable instanceof InterruptedIOException);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
